The shared constants repeat the same fragments over and over. Every server address spells out the same scheme, host and port in full. The six update-file addresses also repeat the same path and differ only in the maker suffix. All nine broadcast actions repeat the package prefix. Moving the servers or renaming the package means editing every line by hand, and one missed line leaves Home and the service talking past each other. Each shared fragment should be written once. Every public value must stay exactly what it is today, so callers, manifests and servers notice no difference.

Today the class writes every value as a complete literal. PARSE_SERVER_URL and the six APP_SERVER_URL variants each spell out the same scheme, host and port. The six update addresses also share the path segment "app/cartip" and differ only in what comes before ".json": nothing for the default file, or an underscore plus a maker channel name. The nine BROADCAST_INTNET_* actions all begin with "cn.com.jalrenia.cartip." and differ only in the upper-case tail. That is three kinds of copied text in one small class whose whole job is to keep these strings consistent.

This matters because the values work in pairs across the program. CarTipService sends STATUS, SPEED, COMPASS, PROVIDER and SATELLITE, and Home listens for them. Home sends the four TIP_* actions, and the service registers for them in its filter. If one action gets a different prefix, nothing fails to compile. The broadcast just never arrives. The same goes for the addresses. The class comment says both servers run on the same machine. If the host or port changes and one of the seven lines is missed, the Parse login and the update check end up pointing at different places.

I plan to introduce three private fragments. SERVER_BASE holds the scheme, host and port with a trailing slash. PARSE_SERVER_URL becomes SERVER_BASE plus "parse/". APP_SERVER_URL_PREFIX is SERVER_BASE plus "app/cartip", and each update address adds only its own suffix. BROADCAST_PREFIX holds the package prefix, and each action adds only its own name. The public names stay exactly as they are, so App, Home, SplashActivity, GameSetting and CarTipService compile unchanged.

I keep these as static final String fields built by concatenation, not helper methods. When every operand is itself a constant variable, the concatenation is still a constant expression. The values are therefore still inlined where they are used, and they stay legal anywhere a compile-time constant is required, such as a case label. A method that builds the action name would quietly lose that. I also make the fragments private. Nothing outside the class has a reason to build its own address or action, and keeping them private means no new name that other files could start to depend on.

One idea I reject is deriving the "cartip" in the update path, or in the action prefix, from PARSE_SERVER_APPID. They happen to share the word, but they mean different things. One is the application id that the Parse server checks. The others are a file name on the app server and a package name. Tying them together would turn a future change of the app id into a silent change of the update files and every broadcast action. For the same reason I leave PARSE_SERVER_DB and the legal texts alone. The texts differ in every language variant, and the "$$$$$$$" marker sits mid-sentence where splitting the strings would only make them harder to read.

Ordering needs care. Java rejects a static field initializer that refers by simple name to a field declared later. So SERVER_BASE must come before PARSE_SERVER_URL, APP_SERVER_URL_PREFIX before the six addresses, and BROADCAST_PREFIX before STATUS. The broadcast javadoc describes the five live-data actions, so I place the prefix above it, with its own short comment, to keep that javadoc attached to STATUS. The class comment should also say that the servers share one base address and that the actions share one prefix, so a reader knows where to change them.

Here is a worked example. Today APP_SERVER_URL_VIVO is the literal "http://localhost:1337/app/cartip_vivo.json". Afterwards it is SERVER_BASE, "http://localhost:1337/", plus "app/cartip", giving APP_SERVER_URL_PREFIX, then plus "_vivo.json". The result is the same forty-odd characters. Likewise, BROADCAST_INTNET_SPEED today is "cn.com.jalrenia.cartip.SPEED". Afterwards it is BROADCAST_PREFIX "cn.com.jalrenia.cartip." plus "SPEED", which is identical. So Home's check that the intent's action equals BROADCAST_INTNET_SPEED behaves exactly as before. The default APP_SERVER_URL becomes the prefix plus ".json", which yields the unsuffixed file the comment above it describes.

The main risk is a slip in a slash or an underscore while splitting the strings. For example, "parse/" must keep its trailing slash, because PARSE_SERVER_URL must stay exactly the value it is today. Likewise, each maker suffix must keep its leading underscore. Nothing in the manifest or on either server needs to change, since no value changes. That also means any action names registered elsewhere, probably matching these strings, stay valid.

A small test should pin every public constant to its current literal. That covers PARSE_SERVER_URL, all six APP_SERVER_URL values and all nine broadcast actions, so any later change to a fragment that alters a value shows up at once. The test should also check that every BROADCAST_INTNET_* value starts with the package prefix, and that every APP_SERVER_URL value starts with the base used by PARSE_SERVER_URL. Those are exactly the relationships this change is meant to guarantee.

@@ -7,11 +7,17 @@
 
 /**
  * Server addresses, broadcast actions and the legal texts. Both servers run on this machine (see
- * stubs/server). The texts use "$$$$$$$" where GameSettingDetail puts the app name.
+ * stubs/server) behind one base address, and every broadcast action shares one package prefix.
+ * The texts use "$$$$$$$" where GameSettingDetail puts the app name.
  */
 public class Constant {
     public static final String PARSE_SERVER_APPID = "cartip";
-    public static final String PARSE_SERVER_URL = "http://localhost:1337/parse/";
+    /**
+     * Scheme, host and port shared by the Parse server and the app-server JSON files; both paths
+     * below are built on it so the two servers cannot drift apart.
+     */
+    private static final String SERVER_BASE = "http://localhost:1337/";
+    public static final String PARSE_SERVER_URL = SERVER_BASE + "parse/";
     public static final String PARSE_SERVER_DB = "Account";
 
     /**
@@ -19,31 +25,35 @@
      * values saved after the update check follow the manifest UMENG_CHANNEL. For example, a maker
      * channel yields values suffixed with that channel's name.
      */
-    public static final String APP_SERVER_URL = "http://localhost:1337/app/cartip.json";
-    public static final String APP_SERVER_URL_OPPO = "http://localhost:1337/app/cartip_oppo.json";
-    public static final String APP_SERVER_URL_VIVO = "http://localhost:1337/app/cartip_vivo.json";
-    public static final String APP_SERVER_URL_HUAWEI = "http://localhost:1337/app/cartip_huawei.json";
-    public static final String APP_SERVER_URL_XIAOMI = "http://localhost:1337/app/cartip_xiaomi.json";
-    public static final String APP_SERVER_URL_HONOR = "http://localhost:1337/app/cartip_honor.json";
+    private static final String APP_SERVER_URL_PREFIX = SERVER_BASE + "app/cartip";
+    public static final String APP_SERVER_URL = APP_SERVER_URL_PREFIX + ".json";
+    public static final String APP_SERVER_URL_OPPO = APP_SERVER_URL_PREFIX + "_oppo.json";
+    public static final String APP_SERVER_URL_VIVO = APP_SERVER_URL_PREFIX + "_vivo.json";
+    public static final String APP_SERVER_URL_HUAWEI = APP_SERVER_URL_PREFIX + "_huawei.json";
+    public static final String APP_SERVER_URL_XIAOMI = APP_SERVER_URL_PREFIX + "_xiaomi.json";
+    public static final String APP_SERVER_URL_HONOR = APP_SERVER_URL_PREFIX + "_honor.json";
+
+    /** Package prefix of every broadcast action below; only the upper-case name differs. */
+    private static final String BROADCAST_PREFIX = "cn.com.jalrenia.cartip.";
 
     /**
      * SPEED, COMPASS, STATUS, PROVIDER and SATELLITE carry the extras speed, compass, status,
      * provider and usedSatelliteCount, which Home displays. A STATUS of exit resets Home's start
      * button.
      */
-    public static final String BROADCAST_INTNET_STATUS = "cn.com.jalrenia.cartip.STATUS";
-    public static final String BROADCAST_INTNET_SPEED = "cn.com.jalrenia.cartip.SPEED";
-    public static final String BROADCAST_INTNET_COMPASS = "cn.com.jalrenia.cartip.COMPASS";
-    public static final String BROADCAST_INTNET_PROVIDER = "cn.com.jalrenia.cartip.PROVIDER";
-    public static final String BROADCAST_INTNET_SATELLITE = "cn.com.jalrenia.cartip.SATELLITE";
+    public static final String BROADCAST_INTNET_STATUS = BROADCAST_PREFIX + "STATUS";
+    public static final String BROADCAST_INTNET_SPEED = BROADCAST_PREFIX + "SPEED";
+    public static final String BROADCAST_INTNET_COMPASS = BROADCAST_PREFIX + "COMPASS";
+    public static final String BROADCAST_INTNET_PROVIDER = BROADCAST_PREFIX + "PROVIDER";
+    public static final String BROADCAST_INTNET_SATELLITE = BROADCAST_PREFIX + "SATELLITE";
     /**
      * Home sends these four actions after the user changes the tip colour, icon, count-reduce
      * switch or size-increase switch.
      */
-    public static final String BROADCAST_INTNET_TIP_COLOR = "cn.com.jalrenia.cartip.TIP_COLOR";
-    public static final String BROADCAST_INTNET_TIP_ICON = "cn.com.jalrenia.cartip.TIP_ICON";
-    public static final String BROADCAST_INTNET_TIP_COUNT_REDUCE = "cn.com.jalrenia.cartip.TIP_COUNT_REDUCE";
-    public static final String BROADCAST_INTNET_TIP_SIZE_INCREASE = "cn.com.jalrenia.cartip.TIP_SIZE_INCREASE";
+    public static final String BROADCAST_INTNET_TIP_COLOR = BROADCAST_PREFIX + "TIP_COLOR";
+    public static final String BROADCAST_INTNET_TIP_ICON = BROADCAST_PREFIX + "TIP_ICON";
+    public static final String BROADCAST_INTNET_TIP_COUNT_REDUCE = BROADCAST_PREFIX + "TIP_COUNT_REDUCE";
+    public static final String BROADCAST_INTNET_TIP_SIZE_INCREASE = BROADCAST_PREFIX + "TIP_SIZE_INCREASE";
 
     /**
      * The unsuffixed texts are the default-locale versions. GameSetting and the splash dialog pick
